The games list can only be shown once. When fresh results arrive, the caller's only options are to build a new adapter or to change the list and refresh everything, so every card rebinds and every background image restarts with the loading placeholder. That happens even if only one number changed. We need a way to hand the adapter a new set of games, and it must not give up the shared list that the click handling reads. Only cards that were added, removed, moved or changed should refresh. A card whose background image did not change should update its texts without reloading the picture. Taps must keep reporting the game the card currently shows.

Today the adapter keeps the caller's `ArrayList<Games>` by reference and binds each card in one go. `onBindViewHolder` looks up the four `CustomTextView`s and writes the name, the latest result's time and number, and the "Next Result : " line. It then builds a Glide request by hand with a placeholder of `R.drawable.progress_animation`, starts it into the `bg_image` view, and finally sets a `GameCardClickListener` built with the adapter and the bound `position`. The adapter has no way to change the data it shows. For LandingPageActivity the path today is to construct a new `GameCardAdapter` from `response.games`. The only other option is to mutate the list and call a blanket notify, which rebinds every card and restarts every image load with the animated placeholder.

That is the gap I want to close. A results screen refreshes, and between two refreshes usually only a few results or next-result times change. I want a public way to hand over a new list of games. It should compute what actually differs and tell the RecyclerView only about those items, as insertions, removals, moves or changes.

I also have to keep the shared list. `GameCardClickListener` reads `adapter.games.get(position)` at tap time, and the field comment promises that the caller's list is kept as given. So the new method must not assign a new list to `games`. It clears the existing instance and refills it. The caller's list therefore now changes in place when the adapter is updated. That is a visible effect, and the field comment and the header comment should say so.

For the diff I use `DiffUtil` from the androidx RecyclerView library, which the file already depends on. The alternative the code hints at is to keep calling a whole-list notify. That is exactly what makes every image reload, so it does not solve anything. Writing the insert/remove/move bookkeeping by hand would duplicate what `DiffUtil.calculateDiff` already does.

Before changing anything I copy both the old contents and the new list into fresh `ArrayList`s. The copy of the old contents matters because I clear `games` before dispatching. The copy of the new list matters in case a caller passes the adapter's own list back in, since clearing would otherwise empty both sides.

Items are the same game when their ids match. I don't know the declared type of `getId()`. The click listener wraps it in `String.valueOf`, so I compare `String.valueOf` of both ids, which works whether it is a number, a boxed number or a string. Contents are the same when the name, the latest result's time and result, the next result time and the background image URL all match, compared with `Objects.equals` so that null fields do not throw. These are exactly the fields the card displays, so a game whose displayed values are all equal is never rebound. `getLatest_result()` is dereferenced in the diff just as it already is in the full bind, so the diff makes no new assumption about it being present.

The image is the expensive part, so the diff also returns a change payload. When a changed game keeps the same `getBg_image_url()`, `getChangePayload` returns a private marker object. Otherwise it returns null, and RecyclerView then does a full bind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only rewrites the texts. In any other case it falls through to the existing full bind. Several queued changes for one card can merge into one payload list, so checking every entry keeps the decision safe: a single null-payload change in the list means a full bind. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, in keeping with the raw types the file already uses.

To share the text writing between both paths, I move the four `setText` calls into a small private helper that takes the holder and the `Games` entry. The texts themselves stay exactly as they are, including the "Next Result : " prefix. The Glide part of the full bind stays untouched: the same options, the same scale-type switch, the same target choice and the same `into` call.

The click listener is the part that fine-grained notifications break. Today the listener captures the `position` from bind time. That is harmless while every change rebinds every card. With `DiffUtil`, a moved card is not rebound, so its listener would keep the old index and report the wrong game. I move the click wiring into `onCreateViewHolder`. There the `main_layout` card gets a listener that asks the holder for `getAdapterPosition()` at tap time. It then hands that position to a new `GameCardClickListener(this, position)` and calls its `onClick`. Because `GameCardClickListener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling `onClick(view)` keeps its posting behaviour as it is. If the position is `RecyclerView.NO_POSITION`, for example while the card is being removed, the tap is ignored rather than reading a stale index. The `setOnClickListener` call at the end of the full bind goes away, so both bind paths leave the listener alone.

Here is an example. Say the list holds A (id 1, result "12") and B (id 2), and a refresh brings B first and then A with result "34", with both image URLs unchanged. Under the present lines the only way to show this is a full refresh: both cards rebind, both images restart from the placeholder, and each listener is rebuilt with its new index. Under the new lines `DiffUtil` reports a move and a change for A with the marker payload. A's card gets its texts rewritten and keeps its picture. B's card moves without being rebound. Tapping B at position 0 reads `getAdapterPosition()` as 0, and the click listener posts B's id and name from `games.get(0)`. With a bind-time index it would have posted A's.

A second case is a game whose background URL changes from one address to another while its result stays the same. `areContentsTheSame` is false and the payload is null, so the card gets a full bind. The new image loads with the placeholder as it does today.

Edge cases: a null `newGames` throws from the `ArrayList` copy. That is the same kind of failure a null list already produces in `getItemCount`. An empty new list removes every card. Passing identical data produces no notifications at all. Since `calculateDiff` is called with the single-argument form, move detection is on, which is what lets B's card slide rather than be removed and re-inserted. Everything runs on the caller's thread. Like the full bind, which already asserts the main thread, the update is meant to be called from the main thread.

Callers keep working unchanged. The constructor, the public `games` and `context` fields, `getItemCount` and the view holder class keep their names and behaviour. LandingPageActivity can go on creating the adapter with `response.games` and may later switch to the update method on refresh. The two new imports are `DiffUtil` and `java.util.List`. `CardView` stays in use, now in `onCreateViewHolder`.

A test should pin down several things. An update with one changed result yields a single change with the marker payload and no image request. A changed image URL yields a full bind. After a move, a tap reports the game now at that position. The same `ArrayList` instance is still referenced by `games` after an update, now holding the new entries.

@@ -2,9 +2,12 @@
  * Shows a list of games as cards in a RecyclerView: each card gets the game's name, the latest
  * result's time and number, the next result time and a background image loaded from the game's
  * URL, plus a click handler that reports the selection. onCreateViewHolder inflates the card
- * layout, onBindViewHolder fills it for one position, and getItemCount sizes the list from the
- * same games list. That list is shared by reference with GameCardClickListener, which reads it
- * again when the card is tapped.
+ * layout and wires the click handler, onBindViewHolder fills it for one position, and
+ * getItemCount sizes the list from the same games list. updateGames replaces the entries of that
+ * list with fresh results and notifies only the cards that were added, removed, moved or changed;
+ * a changed card whose background image URL stays the same only gets its texts rewritten. The
+ * list is shared by reference with GameCardClickListener, which reads it again when the card is
+ * tapped.
  */
 package app.results.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.rdiresults.network.response.Games;
@@ -39,15 +43,19 @@
 import d.d.a.h_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GameCardAdapter extends RecyclerView.Adapter {
    /**
-    * The caller's list is kept as given, so GameCardClickListener reads the same entries at tap
-    * time.
+    * The caller's list is kept as given and updateGames rewrites its contents in place, so
+    * GameCardClickListener reads the same entries at tap time.
     */
    public ArrayList<Games> games;
    public Context context;
+
+   /** Change payload for cards whose texts changed but whose background image URL did not. */
+   private static final Object TEXT_ONLY_PAYLOAD = new Object();
 
    public GameCardAdapter(ArrayList<Games> games, Context context) {
       super();
@@ -58,16 +66,25 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(this.context).inflate(R.layout.layout_games, parent, false);
-      return new GameCardAdapter.GameCardViewHolder(v);
+      final GameCardAdapter.GameCardViewHolder holder = new GameCardAdapter.GameCardViewHolder(v);
+      // The position is read when the card is tapped, so cards moved by updateGames without being
+      // rebound still report the game they currently show.
+      ((CardView) v.findViewById(R.id.main_layout)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               new GameCardClickListener(GameCardAdapter.this, position).onClick(view);
+            }
+         }
+      });
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       RecyclerView.ViewHolder viewHolder = (GameCardAdapter.GameCardViewHolder) holder;
-      ((CustomTextView) viewHolder.itemView.findViewById(R.id.game_name)).setText(this.games.get(position).getName());
-      ((CustomTextView) viewHolder.itemView.findViewById(R.id.game_time)).setText(this.games.get(position).getLatest_result().getTime());
-      ((CustomTextView) viewHolder.itemView.findViewById(R.id.number)).setText(this.games.get(position).getLatest_result().getResult());
-      ((CustomTextView) viewHolder.itemView.findViewById(R.id.next_result)).setText("Next Result : " + this.games.get(position).getNext_result_time());
+      bindTexts(viewHolder, this.games.get(position));
       d.d.a.p.a<d.d.a.p.e_2> baseOptions = new d.d.a.p.e_2();
       DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
       // Center-crop with CENTER_OUTSIDE downsampling, an animated placeholder while loading, a
@@ -149,13 +166,86 @@
       // Starts the load into the card's image view with the chosen options, delivering results
       // through the main-thread executor.
       optionsRequest.into(target, null, requestOptions, Executors.mainThreadExecutor());
-      ((CardView) viewHolder.itemView.findViewById(R.id.main_layout)).setOnClickListener(new GameCardClickListener(this, position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Changes from updateGames that keep the background image URL only rewrite the texts, so the
+      // loaded picture is not replaced by the placeholder; anything else gets a full bind.
+      if (!payloads.isEmpty()) {
+         boolean textOnly = true;
+         for (Object payload : payloads) {
+            if (payload != TEXT_ONLY_PAYLOAD) {
+               textOnly = false;
+               break;
+            }
+         }
+         if (textOnly) {
+            bindTexts(holder, this.games.get(position));
+            return;
+         }
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   private void bindTexts(RecyclerView.ViewHolder holder, Games game) {
+      ((CustomTextView) holder.itemView.findViewById(R.id.game_name)).setText(game.getName());
+      ((CustomTextView) holder.itemView.findViewById(R.id.game_time)).setText(game.getLatest_result().getTime());
+      ((CustomTextView) holder.itemView.findViewById(R.id.number)).setText(game.getLatest_result().getResult());
+      ((CustomTextView) holder.itemView.findViewById(R.id.next_result)).setText("Next Result : " + game.getNext_result_time());
    }
 
    @Override
    public int getItemCount() {
       // A null list passed to the constructor fails here with NullPointerException.
       return this.games.size();
+   }
+
+   /**
+    * Replaces the games shown with newGames, keeping the same list instance so
+    * GameCardClickListener keeps reading the current entries, and notifies only the cards that
+    * differ. Games are matched by id; a matched game whose name, latest result, next result time or
+    * background image URL differs is rebound, and only its texts when the image URL is unchanged.
+    */
+   public void updateGames(List<Games> newGames) {
+      final List<Games> oldGames = new ArrayList<>(this.games);
+      final List<Games> updatedGames = new ArrayList<>(newGames);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldGames.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updatedGames.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGames.get(oldItemPosition).getId()).equals(String.valueOf(updatedGames.get(newItemPosition).getId()));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Games oldGame = oldGames.get(oldItemPosition);
+            Games newGame = updatedGames.get(newItemPosition);
+            return Objects.equals(oldGame.getName(), newGame.getName())
+                    && Objects.equals(oldGame.getLatest_result().getTime(), newGame.getLatest_result().getTime())
+                    && Objects.equals(oldGame.getLatest_result().getResult(), newGame.getLatest_result().getResult())
+                    && Objects.equals(oldGame.getNext_result_time(), newGame.getNext_result_time())
+                    && Objects.equals(oldGame.getBg_image_url(), newGame.getBg_image_url());
+         }
+
+         @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getBg_image_url(), updatedGames.get(newItemPosition).getBg_image_url())
+                    ? TEXT_ONLY_PAYLOAD : null;
+         }
+      });
+      this.games.clear();
+      this.games.addAll(updatedGames);
+      diff.dispatchUpdatesTo(this);
    }
 
    /**
